The cached hot keywords and search suggestions come back however old they are, and whichever language or API host they were fetched for. Date, language and host are stored next to each list, but every caller has to compare and update them by hand, and a forgotten step shows words in the wrong language. Callers should be able to ask for a list only if it is recent enough and matches a given language and host, to save a list together with those details in one step, and to forget a list with its details. Existing reads and saves must keep working as they do.

The store keeps two server-supplied lists, hot keywords and suggestions, and beside each one a date, a language and an API host. Those three details exist only to answer one question: is this list still the right one to show? Nothing in the class answers it. The keywords getter looks at the JSON under key_search_keywords_json and at nothing else, and the suggestions getter reads its own JSON in the same way.

The saving side has the matching gap. The present saveKeywords writes one key, the JSON, and saveSuggestions does likewise. A caller that saves a new list and forgets the language leaves the new list beside the old label. I know that SearchPresenter calls saveKeywords with just the list, so it probably sets the details in separate assignments; that is worth checking before it moves to anything new.

There is a subtler trap in the keywordsLanguage setter. It ignores an empty string and keeps the previous value. Suppose the stored language is "en" and a new list arrives with no known language. Assigning "" does nothing, so the new list goes on being labelled "en". Any comparison built on that label is then wrong, even though the caller has done every step.

I want three operations per list that treat it and its details as one unit: read if still valid, save with details, and clear. I name them freshKeywords, a three-argument saveKeywords, and clearKeywords, with the same trio for suggestions. The existing single-argument saves stay exactly as they are, because the presenter relies on one of them, and their new comments say plainly that they touch only the list.

One alternative is to make the keywords getter itself check the age. I reject that: a property has no way to receive the wanted language, host or age limit, and current readers would suddenly get empty lists. Another is to let the single-argument saveKeywords stamp the date. That changes what the presenter gets today, and it could overwrite a date that the caller has its own reasons for setting.

I could also bundle list and details into one JSON object under a new key. It would be tidier, but lists already saved on devices would be orphaned or need migrating. Keeping the present keys means the new reads work with whatever is already stored. It also means I have to copy the keys exactly, including key_search_suggestion_data for the suggestion date, which looks like a slip for "date" but is what saved data uses.

For the combined save, clearing first solves two problems at once. With the old language gone, the setter's refusal to store "" no longer preserves a stale label; the language simply reads back as empty. And because the date goes first and is written again last, a reader on another thread that looks at the date halfway through finds 0 and treats the list as not fresh. If the process dies in between, the cost is probably one extra load, not a mislabelled list.

The order inside clearKeywords and clearSuggestions therefore matters, so I remove the date before the other three keys and say so in the comment. I do not claim full atomicity. A reader could pass the check just before a save begins and then read the newer list. I accept that, since a lock covering only these methods would not protect the separate setters anyway.

The age test goes into one private helper, isFresh, so both lists follow the same rule. It accepts a date only if it is above 0, the age is not negative, and the age is strictly below the limit. The first condition covers a list that was never dated, since both dates read 0 until set. The second covers a device clock that has been turned back: a date in the future says nothing reliable about age, so the list counts as stale.

Take keywords saved with "en" at 1700000000000 and read an hour later, at 1700003600000, with a limit of 86400000. Today the keywords getter returns the English list to everyone, including a screen now running in "de". With the new read, a request for "en" and the same host computes an age of 3600000, which is below the limit, and gets the list. A request for "de" gets an empty list, and so does an "en" request made exactly 86400000 after saving.

Now the empty-language case: the stored language is "en" and a list arrives with "". Under the present lines, saving the list and assigning "" leaves "en" in place, so a caller comparing by hand accepts the list as English. Under the new combined save the old label is removed, the assignment is skipped, and a later request for "en" does not match "". A request for "" does match, which is right, because that is how the list was saved.

An empty result keeps the meaning it already has here: nothing usable, go and load. I considered returning null for stale data to separate it from an empty stored list, but the getters already fold a stored "[]" into an empty list, so the difference would mostly be lost. The stale list is not deleted by the check either, which lets a caller that is offline still fall back to the plain property.

One assumption needs checking. The dates are plain Longs, and the combined save writes Date().time, so the new reads interpret them as milliseconds. If an existing caller stores some other unit in keywordsDate or suggestionDate, a list saved that way would be misjudged until it is saved through the combined method. The age limit is a required argument, because nothing here suggests a sensible default for either list.

Tests should pin down the boundaries for both lists: a match on language and host within the limit returns the list, while a different language, a different host, a limit of 0, a date of 0 and a date in the future each return an empty one. A further case should save with "en", save again with "", and check that "en" no longer matches. Another should clear one list and see that the other still reads as before, and a last one should confirm that the single-argument save leaves date, language and host alone.

@@ -85,7 +85,8 @@
 
     var keywordsDate: Long
         get() {
-        // Reads 0 until a date has been stored.
+        // Reads 0 until a date has been stored, and again after clearKeywords. freshKeywords takes
+        // the value as milliseconds, in the form of Date().time.
         return get("key_search_keywords_date", 0L)
     }
 
@@ -100,7 +101,8 @@
 
         set(language) {
         // An empty language is dropped and the previous value stays, whereas the suggestion
-        // setters below have no such check and store empty strings too.
+        // setters below have no such check and store empty strings too. saveKeywords with a language
+        // removes the previous value first, so an empty language then reads back as empty.
         if (language.isNotEmpty()) {
             putString("key_search_keywords_language", language)
         }
@@ -121,7 +123,8 @@
 
     /**
      * Follows the same parse-or-empty rule as searchHistory, but the fallback is a new ArrayList;
-     * a stored "[]" also ends up there.
+     * a stored "[]" also ends up there. The date, language and API host are not looked at here;
+     * freshKeywords does that.
      */
     val keywords: List<SearchHot> get() {
         val json = get("key_search_keywords_json", "")
@@ -140,15 +143,57 @@
         return ArrayList()
     }
 
+    /**
+     * Returns the stored keywords only if they belong to this language and API host and were saved
+     * less than maxAgeMillis ago, otherwise an empty list. A list that does not qualify stays
+     * stored and can still be read through keywords.
+     */
+    fun freshKeywords(language: String, apiHost: String, maxAgeMillis: Long): List<SearchHot> {
+        val sameSource = keywordsLanguage == language && keywordsApiHost == apiHost
+        if (sameSource && isFresh(keywordsDate, maxAgeMillis)) {
+            return keywords
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Replaces the list only. The date, language and API host keep their earlier values until the
+     * caller sets them.
+     */
     fun saveKeywords(hotSearchList: List<SearchHot>) {
         putString("key_search_keywords_json", GsonHelper.instance.toJson(hotSearchList))
     }
 
+    /**
+     * Replaces the list together with its language and API host and dates it with the current time.
+     * The old details are cleared first, because the setters would keep them when given an empty
+     * value. The date is written last, so a half-saved list does not count as fresh.
+     */
+    fun saveKeywords(hotSearchList: List<SearchHot>, language: String, apiHost: String) {
+        clearKeywords()
+        saveKeywords(hotSearchList)
+        keywordsLanguage = language
+        keywordsApiHost = apiHost
+        keywordsDate = Date().time
+    }
+
+    /**
+     * Forgets the list and its details. The date goes first, so the list stops being fresh before
+     * anything else changes.
+     */
+    fun clearKeywords() {
+        remove("key_search_keywords_date")
+        remove("key_search_keywords_language")
+        remove("key_search_keywords_api_host")
+        remove("key_search_keywords_json")
+    }
+
     private class SuggestionsTypeToken : TypeToken<List<SuggestWord>>()
 
     /**
      * Reads suggestions the same way as keywords and returns an empty ArrayList when nothing
-     * usable is stored.
+     * usable is stored. The date, language and API host are not looked at here; freshSuggestions
+     * does that.
      */
     val suggestions: List<SuggestWord> get() {
         val json = get("key_search_suggestion_json", "")
@@ -166,13 +211,54 @@
         return ArrayList()
     }
 
+    /**
+     * Returns the stored suggestions only if they belong to this language and API host and were
+     * saved less than maxAgeMillis ago, otherwise an empty list. A list that does not qualify
+     * stays stored and can still be read through suggestions.
+     */
+    fun freshSuggestions(language: String, apiHost: String, maxAgeMillis: Long): List<SuggestWord> {
+        val sameSource = suggestionLanguage == language && suggestionApiHost == apiHost
+        if (sameSource && isFresh(suggestionDate, maxAgeMillis)) {
+            return suggestions
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Replaces the list only. The date, language and API host keep their earlier values until the
+     * caller sets them.
+     */
     fun saveSuggestions(searchSuggestionList: List<SuggestWord>) {
         putString("key_search_suggestion_json", GsonHelper.instance.toJson(searchSuggestionList))
     }
 
+    /**
+     * Replaces the list together with its language and API host and dates it with the current time.
+     * As with keywords, the old details are cleared first and the date is written last, so a
+     * half-saved list does not count as fresh.
+     */
+    fun saveSuggestions(searchSuggestionList: List<SuggestWord>, language: String, apiHost: String) {
+        clearSuggestions()
+        saveSuggestions(searchSuggestionList)
+        suggestionLanguage = language
+        suggestionApiHost = apiHost
+        suggestionDate = Date().time
+    }
+
+    /**
+     * Forgets the list and its details, the date first as in clearKeywords.
+     */
+    fun clearSuggestions() {
+        remove("key_search_suggestion_data")
+        remove("key_search_suggestion_language")
+        remove("key_search_suggestion_api_host")
+        remove("key_search_suggestion_json")
+    }
+
     var suggestionDate: Long
         get() {
-        // Reads 0 until suggestionDate has been set.
+        // Reads 0 until suggestionDate has been set, and again after clearSuggestions.
+        // freshSuggestions takes the value as milliseconds, in the form of Date().time.
         return get("key_search_suggestion_data", 0L)
     }
 
@@ -199,4 +285,16 @@
         set(apiHost) {
         putString("key_search_suggestion_api_host", apiHost)
     }
+
+    /**
+     * A date of 0 means the list was never dated, and a date in the future means the clock was
+     * turned back; neither counts as fresh.
+     */
+    private fun isFresh(savedDate: Long, maxAgeMillis: Long): Boolean {
+        if (savedDate <= 0L) {
+            return false
+        }
+        val age = Date().time - savedDate
+        return age >= 0L && age < maxAgeMillis
+    }
 }
